The system message list does more work than it needs to, much of it on the main thread. Every time a row is bound, its views are searched for again, even on a recycled row. After each fetch the whole message store is read again on the main thread, and every fetched message costs its own store lookup even when it was already stored at opening. Scrolling and the redraw after a fetch should be cheaper. Stored messages must still appear immediately, no duplicates may be stored, and messages saved before a failed fetch must still show.

Three costs stand out, and each grows with something the user controls: how far they scroll, how many messages have piled up in the store, and how often they open the screen. None of them is a wrong result, so my aim is to do less work, and to do some of it elsewhere, while the list shows what it shows today.

The first cost is in MessageAdapter.getView. It already reuses convertView, so inflation is not the problem. But on every call it runs findViewById for the title, the content and the icon, and each call walks the row's view tree. That happens for every row entering the screen during a fling, and again for every visible row after a redraw.

The second cost is showStored. It goes through everything SMessageHelper.queryAllMessages returns and filters by type in memory. It runs once in onCreate and once more when the fetch ends, both times on the main thread. The second run is the awkward one: the user may already be scrolling through the stored rows when the network answers, and at that moment the main thread stops to read the entire store.

The third cost is in the fetch loop. Each message on the page gets its own queryMessage call, only to learn whether its id is stored. On a repeat visit most of the page is probably stored already, so most of those lookups confirm something the first read of the store has just seen.

For the rows, the natural remedy is a holder attached to the row as its tag. The three lookups happen when the row is inflated, and every later bind takes the views from the tag. Take a row view that is bound ten times while scrolling: today that is thirty findViewById calls, and with the holder it is three. The title, text and image still have to be set on every bind, because a reused row carries the content of another message.

It is tempting to go further and skip displayImage when the row already holds the same icon address. I decide against it. If an earlier load failed, today's rebind asks for the picture again, and skipping would leave that row without its image until it is recycled for another message. The cancelDisplayTask call on rows without an icon stays for the reason its comment gives: a pending load could otherwise overwrite the placeholder.

For the store, I separate reading from showing. readStored touches no view and can run on either thread, while showRows only replaces the adapter's contents. The first read stays in onCreate. Moving it to the background as well looks attractive, but execute() runs tasks one after another on current Android versions, so another screen's slow request could hold the stored rows back. Filling the list before the network answers is worth that one read. The read after the fetch has no such constraint, so it goes at the end of doInBackground, and onPostExecute only receives finished rows.

The first read passes over every stored message anyway, so it can collect the ids at no further query cost. It has to collect them before the type filter, because queryMessage is given an id and no type. A message stored under another type must keep counting as stored. The ids go into a Set<Object> since they are only ever compared for equality, and both sides come from the same getMessageId getter.

I do not let that set decide alone. It describes the store at the moment the screen opens, and the request can take seconds, during which something else, a push handler for instance, may store the same message. So an id found in the set is skipped outright, and an id missing from it still goes through queryMessage before insertMessage. This also covers an id that occurs twice on one page: the second occurrence is not in the set, but the query finds the row just inserted.

As an example, suppose the store holds ids 7, 8 and 9 when the screen opens and the page returns 8, 9 and 10. Today that makes three queryMessage calls and one insert, followed by a full read on the main thread. With the set, 8 and 9 are settled in memory, only 10 is queried and inserted, and the full read happens in the background. If the page returns just 7, 8 and 9, there is no single-message query at all. The rows on screen are the same in both cases.

One narrow difference remains. If a message is deleted from the store while the request is running, today's lookup misses it and inserts it again, whereas the set still remembers it and leaves it out for this visit. I consider that acceptable, and arguably closer to what a deletion means. The next visit starts from a fresh read in any case.

Failure needs some care. The redraw happens even after an error, so that messages inserted before the failure still appear. To keep that, the network work moves into a fetch method that returns the exception or null, and doInBackground reads the store after it in either case. The rows travel in a field of the task that is written in doInBackground and read in onPostExecute, a hand-over AsyncTask supports. I read the store again instead of appending the inserted messages myself, since the order in which the store returns rows is its own business and the list should keep following it.

The adapter's clear and addAll each notify the list today, so one replacement is announced twice, the first time with no rows in it. Switching automatic notification off, changing the contents and then calling notifyDataSetChanged announces it once. ArrayAdapter turns the automatic notification back on inside that call, so other changes to the adapter behave as before. The message category screen builds the same MessageAdapter from its own list of messages; the constructor does not change, and its rows benefit from the holder too. What I still have to check is that nothing there uses the tag of a row view for its own purpose.

A test should pin down the store traffic and the rows together. With a page made only of ids present at opening, queryMessage is never called and nothing is inserted. With one new id there is one query and one insert, and the message appears. An id stored under another type is not inserted again, and an id that reaches the store between opening and the server's answer is not duplicated. A fetch that fails after its first insert still shows that message. For the adapter, binding a recycled row from a message with an icon to one without must give the new title, the new text and the placeholder image.

@@ -30,7 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,33 +72,69 @@
             }
         });
         // Stored rows come first, so the list is filled before the network answers.
-        showStored();
-        new FetchTask().execute();
-    }
-
-    private void showStored() {
+        Set<Object> storedIds = new HashSet<>();
+        showRows(readStored(storedIds));
+        // The ids just read spare the task a store lookup for each message already known here.
+        new FetchTask(storedIds).execute();
+    }
+
+    /**
+     * Reads the whole store once: returns the messages of this screen's type, and adds the id of
+     * every message, whatever its type, to storedIds. Touches no view, so any thread may call it.
+     */
+    private List<SystemMessage> readStored(Set<Object> storedIds) {
         List<SystemMessage> messages = new ArrayList<>();
         for (SystemMessage message : SMessageHelper.queryAllMessages(getContentResolver())) {
+            storedIds.add(message.getMessageId());
             // Filters the whole store in memory, keeping only the messages of this screen's type.
             if (message.getType().equals(mType)) {
                 messages.add(message);
             }
         }
+        return messages;
+    }
+
+    private void showRows(List<SystemMessage> messages) {
         // clear followed by addAll replaces the rows, so calling this again after a fetch does not
-        // duplicate them.
+        // duplicate them. The list is notified once, after both.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         mAdapter.addAll(messages);
+        // This also turns the automatic notification back on.
+        mAdapter.notifyDataSetChanged();
     }
 
     private class FetchTask extends AsyncTask<Void, Void, Exception> {
+        // The ids of all types that were stored when the screen opened.
+        private final Set<Object> mStoredIds;
+        // The rows to show after the fetch: set in the background, read in onPostExecute.
+        private List<SystemMessage> mRows;
+
+        FetchTask(Set<Object> storedIds) {
+            mStoredIds = storedIds;
+        }
+
         @Override
         protected Exception doInBackground(Void... params) {
+            Exception error = fetch();
+            // Read here, after a failure too, to keep the full store read off the main thread.
+            mRows = readStored(mStoredIds);
+            return error;
+        }
+
+        /**
+         * Stores the fetched messages that are not stored yet. Returns the failure, or null.
+         */
+        private Exception fetch() {
             User user = AccountManager.instance(ActivityMessageList.this).getCurrentUser();
             try {
                 for (SystemMessage message : WebClient.instance().getMessage(user, mType, 1, PAGE_SIZE)) {
                     // Messages already stored under the same id are skipped, so repeated visits
                     // add no duplicates; a stored message is not updated from the server copy.
-                    if (SMessageHelper.queryMessage(getContentResolver(), message.getMessageId()) == null) {
+                    // Only an id that was unknown when the screen opened is looked up, as something
+                    // else may have stored it in the meantime.
+                    if (!mStoredIds.contains(message.getMessageId())
+                            && SMessageHelper.queryMessage(getContentResolver(), message.getMessageId()) == null) {
                         SMessageHelper.insertMessage(getContentResolver(), message);
                     }
                 }
@@ -117,7 +155,7 @@
                 showToast(R.string.activity_message_load_fail);
             }
             // Redrawn even after an error, so messages inserted before the failure still appear.
-            showStored();
+            showRows(mRows);
         }
     }
 
@@ -125,6 +163,20 @@
      * A message row: its picture, title and text.
      */
     public static class MessageAdapter extends ArrayAdapter<SystemMessage> {
+        /**
+         * The views of one row, looked up once when it is inflated and kept as the row's tag.
+         */
+        private static class RowHolder {
+            final TextView title;
+            final TextView content;
+            final ImageView icon;
+
+            RowHolder(View row) {
+                title = (TextView) row.findViewById(R.id.title);
+                content = (TextView) row.findViewById(R.id.content);
+                icon = (ImageView) row.findViewById(R.id.icon);
+            }
+        }
 
         public MessageAdapter(Context context, List<SystemMessage> messages) {
             super(context, 0, messages);
@@ -133,20 +185,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses convertView when the list offers one, which is why every field is set again
-            // on each call.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(getContext()).inflate(R.layout.list_item_message, parent, false);
+            // on each call. Only the lookup of the row's views is not repeated.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_message, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             SystemMessage message = getItem(position);
-            ((TextView) view.findViewById(R.id.title)).setText(message.getTitle());
-            ((TextView) view.findViewById(R.id.content)).setText(message.getContent());
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
+            holder.title.setText(message.getTitle());
+            holder.content.setText(message.getContent());
             if (!TextUtils.isEmpty(message.getIcon())) {
-                ImageLoader.getInstance().displayImage(message.getIcon(), icon, FishApplication.PORTRAIT_OPTIONS);
+                ImageLoader.getInstance().displayImage(message.getIcon(), holder.icon, FishApplication.PORTRAIT_OPTIONS);
             } else {
                 // Needed on a reused row: otherwise a pending load for the row's earlier message
                 // could replace this placeholder.
-                ImageLoader.getInstance().cancelDisplayTask(icon);
-                icon.setImageResource(R.drawable.ic_launcher);
+                ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+                holder.icon.setImageResource(R.drawable.ic_launcher);
             }
             return view;
         }
